The shift list shows one row per oil with its order count, litres and money, but nothing shows the shift as a whole. To find the total money or litres for the open shift, the attendant has to add the rows up by hand, which is slow and error-prone at handover. The list should be able to show a final "合计" row with the sums of the order counts, litres and money across all oils, in the same layout as the other rows. This should be something the screen can switch on. Screens that do not ask for it should look exactly as they do now.

The adapter turns a list of string maps into rows. Each map stands for one oil of the open shift, with the keys oil_name, order_count, total_weight and total_money. getCount returns the list size, or 0 when the list is null. getView fills the four TextViews of one row, adding the units 笔, 升 and 元 after each value. The text() helper turns a missing value into an empty string. No row tells the user what the shift adds up to, although the adapter holds every number needed to work it out.

I want an optional summary row at the end of the list. It is off by default, so the screen that builds the adapter today with new PelreLixAdapter(this, listMap) and later calls setData(listMap) keeps its exact row count and contents. A public setShowTotal(boolean) turns the row on and calls notifyDataSetChanged, the same way setData does, so the list redraws at once.

A tempting alternative is to append a synthetic map to the list from the screen. That would mix a derived row into data the screen received from the server. It would also have to be redone every time setData is called. Working out the total inside the adapter keeps it in step with whatever list is current, and it keeps the sums out of the data itself. I also prefer the same row layout over a separate footer view. The four columns then line up under the oil rows without needing any new layout.

getCount has to grow by one when the option is on, but only when there is at least one oil. A "合计" row of zeros under an empty list would be noise, and a null list must still give no rows. An isTotalRow(position) check asks whether the option is on, the list is non-null, and the position equals listMap.size(). Both getItem and getView use it. getItem returns the built total map, so a caller that reads the item for the last position gets a map with the same keys as the others instead of an index error. getItemId stays as the position.

The sums go through BigDecimal and not double. The values are strings such as "100.50", and adding them as doubles could print things like 121.00000000000001 next to 升 or 元. BigDecimal.add keeps the larger scale of its operands, so "100.50" plus "20.5" gives "121.00", which reads like the money and litre values the server sends. toPlainString avoids scientific notation for large values. The order count is summed the same way. Whole numbers stay whole: "12" plus "3" gives "15".

Some values will be bad. A missing key gives null, which is skipped. Whitespace around a number is trimmed before parsing. An empty string or any other non-numeric text throws NumberFormatException, which is caught, and that value is left out rather than failing the whole row. If every value for a key is unusable, the total shows "0". That seems better than a blank cell in a row labelled as a sum. The per-oil rows still go through text() and show exactly what they show today.

Here is an example with two oils: {oil_name 92#, order_count "12", total_weight "100.50", total_money "750.00"} and {oil_name 95#, order_count "3", total_weight "20.5", total_money "150"}. With the present lines, and with the option left off, getCount is 2 and the list shows the two oil rows. With setShowTotal(true), getCount is 3. The third row reads 合计, 15笔, 121.00升 and 900.00元. If the second oil had total_money "" instead, the total would read 750.00元, and that oil's own row would still show just 元.

The total is built fresh whenever the last row is bound, not cached. The list is usually a handful of oils, so summing it again costs almost nothing. It also means the total can never fall out of step after setData swaps the list. Recycling needs no change. The total row inflates the same item layout and uses the same ViewHolder, so a recycled oil row can become the total row and back again without trouble.

The new code needs java.math.BigDecimal and java.util.HashMap, so both imports come in. The file's header comment says the adapter fills one row per oil. That is no longer the whole story, so it gets a sentence about the optional total row. The class javadoc lists the four keys read per oil, and I note there that the total row reuses the same keys. The existing comment in getView about a missing order_count showing just "笔" stays true for oil rows.

A test should pin down several things. With the option off, getCount and every row match today's output. With it on and a non-empty list, getCount is size plus one, and the last item is a map with oil_name "合计" and the BigDecimal sums, "15", "121.00" and "900.00" in the example above. With it on and an empty or null list, getCount is 0. Null, empty and non-numeric values are skipped without an exception. Calling setData after the option is on recomputes the total from the new list.

@@ -2,7 +2,8 @@
  * Fills one shift row per oil from a list of string maps. A ViewHolder kept in each row's tag lets
  * a recycled row skip the findViewById lookups. setData replaces the list and redraws, and a null
  * list gives no rows. Each field gets its unit appended after text() turns a missing value into an
- * empty string.
+ * empty string. setShowTotal adds one last "合计" row holding the sums of order count, litres and
+ * money over all oils; it is off by default and never shown for an empty list.
  */
 package pelrelix.pelrelix_1.code;
 
@@ -15,16 +16,21 @@
 
 import com.tormetro.yjjy_pos_android.R;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Per-oil rows of the open shift (the "oil_order" list of /hand/getClassKnotInfo): oil name, number of
  * orders, litres and money, read from the keys oil_name, order_count, total_weight, total_money.
+ * The optional total row is built with the same keys.
  */
 public class PelreLixAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, String>> listMap;
+    // When true, a summary row with the sums of all oils follows the per-oil rows.
+    private boolean showTotal;
 
     public PelreLixAdapter(Context context, List<Map<String, String>> listMap) {
         this.context = context;
@@ -36,13 +42,23 @@
         notifyDataSetChanged();
     }
 
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listMap == null ? 0 : listMap.size();
+        int size = listMap == null ? 0 : listMap.size();
+        // The total row only appears when there is at least one oil to sum.
+        return showTotal && size > 0 ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return buildTotal();
+        }
         return listMap.get(position);
     }
 
@@ -68,7 +84,7 @@
             // A recycled row already carries the holder set in the branch above.
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> map = listMap.get(position);
+        Map<String, String> map = isTotalRow(position) ? buildTotal() : listMap.get(position);
         holder.tv_item_oilnum_shift.setText(text(map.get("oil_name")));
         // "12" becomes "12笔"; a missing order_count shows just "笔".
         holder.tv_item_count_shift.setText(text(map.get("order_count")) + "笔");
@@ -84,6 +100,38 @@
         return value == null ? "" : value;
     }
 
+    private boolean isTotalRow(int position) {
+        return showTotal && listMap != null && position == listMap.size();
+    }
+
+    private Map<String, String> buildTotal() {
+        Map<String, String> total = new HashMap<String, String>();
+        total.put("oil_name", "合计");
+        total.put("order_count", sum("order_count"));
+        total.put("total_weight", sum("total_weight"));
+        total.put("total_money", sum("total_money"));
+        return total;
+    }
+
+    /**
+     * Adds up one key over all oils. Missing or non-numeric values are left out of the sum.
+     */
+    private String sum(String key) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (Map<String, String> map : listMap) {
+            String value = map.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                result = result.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: this oil adds nothing to the total.
+            }
+        }
+        return result.toPlainString();
+    }
+
     private class ViewHolder {
         TextView tv_item_oilnum_shift;
         TextView tv_item_count_shift;
